The test helper that stores a unit through the department form can only put it at the top level or under a parent that the unit picker lists on its first screen. The staff helper already accepts a slash-joined path of units and goes down through the picker. Tests therefore cannot build a unit tree three levels deep with the single-unit helper. Let a new unit's parent be given as the same kind of path, keep plain names and a missing parent working as today, and add tests showing that such a unit is stored under exactly the parent named.

The unit helper opens the department form and, when the parent is not null, presses the form's unit field, shows the picker that starts, and taps the row whose text is the parent. That tap happens on the first picker screen and nowhere else. A parent that sits one level further down has no row there, so the helper has no way to reach it.

The staff helper does not have this limit. It splits its unit on the slash, opens the child list of every unit but the last, and taps the last one on the screen it ends up on. So the knowledge of how to walk the picker already exists, but it is written inline in one helper and is missing from the other. The two take the same kind of argument and understand it differently.

Take the parent "教务处/教务一科". Under the present lines unit passes the whole string to RowTaps.tapRow on the first screen. No unit row carries that text, so the tap finds nothing and the helper presumably fails there. The same string given to staff becomes two names: the child count of 教务处 is pressed once, and 教务一科 is tapped on the screen that follows.

With the new lines unit gets the staff reading. The path splits into two names, the loop runs once for 教务处, and 教务一科 is tapped on the second screen. For the plain parent "教务处" the split gives one name, the condition i + 1 < names.length is false at once, and the tap lands on the first screen exactly as now. A null parent still skips the picker altogether.

I could copy the loop from staff into unit, and that would be the shortest route. But then two copies of the same walk would have to follow every change to the picker's row layout. I would rather move the walk into one private method, pickUnit, which takes the start intent and the path and answers the result intent, and have both helpers call it.

The two helpers hand the result back differently, and that difference has to stay outside the shared part. The unit form gets it through receiveResult with the intent, while staff goes through callOnActivityResult with the request code, because its comment says the pickers' intents look alike to receiveResult. Since pickUnit only answers the result intent, each caller keeps its own way of delivering it.

Another option is a separate parameter or overload for the levels above the parent. I decide against it because staff already sets the convention of one slash-joined string, and a test author should be able to pass the same text to both. The cost is that a parent whose own name contains a slash would now be read as a path. Staff has that restriction already, and the callers I know of pass null or a plain name as the parent.

One step of the walk deserves its own method too, unitsBelow: wait for the row, press its tv_childOrgCount, show the screen that starts. The shared pick uses it in its loop, and a test can use it to go down level by level and look at each list on the way. Without it the tests would need their own second copy of the same presses.

In the present loop the outcome of the 5000 ms wait is ignored. If the row never comes, the next line asks findText again and calls getParent on null, which says nothing about which unit was missing. In unitsBelow I assert the wait with the unit's name as the message. A walk that succeeds behaves as before. One that would fail still fails, but as an assertion naming the unit. This is the only difference for a staff caller.

Freshness of the picker's data is the awkward edge. The app probably serves repeated unit reads from a cache for some seconds, so a picker opened right after a save may still show the list from before it. With a single-level parent this rarely matters, but a path goes through units that the test may have stored a moment ago. Calling later() between the saves deals with that. I leave it to the caller and say so in the helper's comment, instead of moving the clock inside unit or staff, where it would affect tests that never asked for it.

I also assume that the department form's picker opens child lists in the same way as the one behind the staff form. Both use brv_list for their rows and both give back a result intent from the screen where the row was tapped, so it is probably the same screen. That still has to be checked by running the new tests, since they are the first to go below the first level from the department form.

The first test should pin down the depth. It stores 教务处, then 教务一科 and 教务二科 below it, then 教学组 under "教务处/教务一科". Reading back through the staff form's department picker, the second screen must list both sections and not 教学组, and the third must list 教学组 and not 教务二科. The top screen must not list 教务一科. Together these catch a unit stored one level too high as well as one stored in the wrong branch.

The second test should show that the path decides, not the last name alone. Two units are both called 综合科, one under 教务处 and one under 总务处. 教学组 goes below the first and 维修组 below the second. A helper that only looked at the last name could put both groups in one place, so each list must hold its own group and lack the other. It relies on the stand-in server accepting equal names under different parents, which seems likely but should be confirmed.

Both tests wait for the expected row before they assert that another is absent, because the rows load asynchronously and an empty list would satisfy every negative check. They need assertFalse, so that import joins the other two assertions. The opening comment should also say that unit and staff both take paths, as that is where an author of another test class would look. No signature changes, so calls such as unit("教务处", null) and staff with a plain unit name compile and do what they do now.

@@ -4,13 +4,15 @@
  * ScriptedServer registered per path and read back the requests it logged. The tests that use
  * forms point AskServer at the shared SchoolServer instead, and first store units, staff, goods
  * and stock through the app's own forms. The static helpers unit, organs and staff fill those
- * forms and are public so other test classes can build the same data. Every save waits for its
+ * forms and are public so other test classes can build the same data; unit and staff both take a
+ * unit that lies below others as a "/"-joined path from the top. Every save waits for its
  * toast and then clears it, so a later screen never reads an earlier toast.
  */
 package com.pribetro.school.view.yihaopin;
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -186,7 +188,11 @@
         waitFor(() -> scripted.requests("/app/lowValue/role/getLowValueRole").size() == 2);
     }
 
-    /** Stores a unit through the department form (院系设置 → 添加), under the parent picked in its unit picker. */
+    /**
+     * Stores a unit through the department form (院系设置 → 添加), under the parent picked in its unit picker: a top unit's name, or
+     * a "/"-joined path of units, each below the one before (null: no parent). The picker may still read units stored moments ago
+     * from the app's cache, so call later() before a path that goes through them.
+     */
     public static void unit(String name, String parent) throws Exception {
         // A fresh form each call, so successive units share no state.
         Activity form = Robolectric.buildActivity(ActivitySettingYuanxiAdd.class).setup().get();
@@ -196,11 +202,10 @@
         if (parent != null) {
             form.findViewById(R.id.activity_setting_yuanxi_jigou).performClick();
             Intent pick = Shadows.shadowOf(form).getNextStartedActivity();
-            Activity units = StartSupport.show(pick);
-            RowTaps.tapRow(units.findViewById(R.id.brv_list), parent);
+            Intent picked = pickUnit(pick, parent);
             // The picker's own result intent is handed back to the form, just as the system would
             // return it.
-            Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
+            Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
         }
         RowTaps.allowToast();
         ShadowToast.reset();
@@ -292,22 +297,9 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
         // The same start stands in the queue the next screens are taken from too.
         Shadows.shadowOf(form).getNextStartedActivity();
-        Activity units = StartSupport.show(pick.intent);
-        // A path such as "教务处/教务一科" splits into two parts: the loop opens the children of 教务处
-        // once, and then 教务一科 is tapped there. A single name skips the loop.
-        String[] path = unit.split("/");
-        for (int i = 0; i + 1 < path.length; i++) {
-            RecyclerView rows = units.findViewById(R.id.brv_list);
-            String above = path[i];
-            // Each picker level loads its rows asynchronously, so the row is awaited for up to
-            // 5000 ms before its child count is tapped.
-            StartSupport.waitFor(() -> RowTaps.findText(rows, above) != null, 5000);
-            ((View) RowTaps.findText(rows, above).getParent()).findViewById(R.id.tv_childOrgCount).performClick();
-            units = StartSupport.show(Shadows.shadowOf(units).getNextStartedActivity());
-        }
-        RowTaps.tapRow(units.findViewById(R.id.brv_list), path[path.length - 1]);
+        Intent picked = pickUnit(pick.intent, unit);
         // The pickers' intents are alike to Robolectric's receiveResult, so the pick is handed on by the form's request code.
-        Shadows.shadowOf(form).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
+        Shadows.shadowOf(form).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, picked);
         ((EditText) form.findViewById(R.id.et_identityNo)).setText(identityNo);
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         // The phone typed, then the next field: the form sets the account's initial password (the phone's last six digits).
@@ -361,6 +353,29 @@
         // none, get throws NoSuchElementException.
         return server == null ? null : server.records("/api/app/orgMember").stream().filter(one -> phone.equals(one.get("telephone")))
                 .reduce((first, last) -> last).get();
+    }
+
+    /** Shows the unit picker of that start, taps the last unit of the "/"-joined path in it and answers the picker's result. */
+    private static Intent pickUnit(Intent start, String path) throws Exception {
+        Activity units = StartSupport.show(start);
+        // A path such as "教务处/教务一科" splits into two parts: the loop opens the children of 教务处
+        // once, and then 教务一科 is tapped there. A single name skips the loop.
+        String[] names = path.split("/");
+        for (int i = 0; i + 1 < names.length; i++) {
+            units = unitsBelow(units, names[i]);
+        }
+        RowTaps.tapRow(units.findViewById(R.id.brv_list), names[names.length - 1]);
+        return Shadows.shadowOf(units).getResultIntent();
+    }
+
+    /** The picker screen with the units below the named one, opened by the child count of its row. */
+    private static Activity unitsBelow(Activity units, String name) throws Exception {
+        RecyclerView rows = units.findViewById(R.id.brv_list);
+        // Each picker level loads its rows asynchronously, so the row is awaited for up to
+        // 5000 ms before its child count is tapped; a unit that never shows fails by its name.
+        assertTrue(name, StartSupport.waitFor(() -> RowTaps.findText(rows, name) != null, 5000));
+        ((View) RowTaps.findText(rows, name).getParent()).findViewById(R.id.tv_childOrgCount).performClick();
+        return StartSupport.show(Shadows.shadowOf(units).getNextStartedActivity());
     }
 
     /** A form's toast comes through ToastUtil's own thread: awaited and cleared, so that no later screen's toast reads it. */
@@ -421,6 +436,53 @@
         assertTrue(RowTaps.hasText(managers, "王老师"));
     }
 
+    /** The unit picker behind the staff form's 部门, showing the top units. */
+    private Activity departments() throws Exception {
+        Activity form = Robolectric.buildActivity(ActivityBasicInformationEmployees.class).setup().get();
+        form.findViewById(R.id.tv_department).performClick();
+        return StartSupport.show(nextStarted(form));
+    }
+
+    @Test
+    public void aUnitStoredBelowASubUnitIsListedOnlyThere() throws Exception {
+        AskServer.url_pro = server.url() + "/api";
+        unit("教务处", null);
+        unit("教务一科", "教务处");
+        unit("教务二科", "教务处");
+        // Each picker below must read the units just stored, not the app's cache.
+        later();
+        unit("教学组", "教务处/教务一科");
+        later();
+        Activity top = departments();
+        Activity sections = unitsBelow(top, "教务处");
+        RecyclerView sectionRows = sections.findViewById(R.id.brv_list);
+        waitFor(() -> RowTaps.findText(sectionRows, "教务二科") != null);
+        RecyclerView groupRows = unitsBelow(sections, "教务一科").findViewById(R.id.brv_list);
+        waitFor(() -> RowTaps.findText(groupRows, "教学组") != null);
+        assertFalse(RowTaps.hasText(top.findViewById(R.id.brv_list), "教务一科"));
+        assertFalse(RowTaps.hasText(sectionRows, "教学组"));
+        assertFalse(RowTaps.hasText(groupRows, "教务二科"));
+    }
+
+    @Test
+    public void theParentPathTellsSubUnitsOfOneNameApart() throws Exception {
+        AskServer.url_pro = server.url() + "/api";
+        unit("教务处", null);
+        unit("总务处", null);
+        unit("综合科", "教务处");
+        unit("综合科", "总务处");
+        later();
+        unit("教学组", "教务处/综合科");
+        unit("维修组", "总务处/综合科");
+        later();
+        RecyclerView teaching = unitsBelow(unitsBelow(departments(), "教务处"), "综合科").findViewById(R.id.brv_list);
+        waitFor(() -> RowTaps.findText(teaching, "教学组") != null);
+        assertFalse(RowTaps.hasText(teaching, "维修组"));
+        RecyclerView repairs = unitsBelow(unitsBelow(departments(), "总务处"), "综合科").findViewById(R.id.brv_list);
+        waitFor(() -> RowTaps.findText(repairs, "维修组") != null);
+        assertFalse(RowTaps.hasText(repairs, "教学组"));
+    }
+
     /** The stock-taking list, and the search screen its button opens, searched for the text. */
     private Activity searchFor(String text) throws Exception {
         // Scripted answers for the stock-taking list and for the search; one goods row with
